Toasts that are not in the default position are only half supported in ToastUtils. A toast placed by gravity accepts a string resource but not ready-made text. A centered toast accepts text but not a string resource, so callers resolve the string themselves. Centered toasts also cannot be sent from a background thread the way plain ones can.

Please let both gravity-placed and centered toasts, the latter in short and long form, take either text or a string resource, and be either shown at once or posted to the main thread. Existing calls must behave exactly as they do today.

The class comment describes two axes: a toast comes from text or from a string resource, and it is shown at once or posted through runOnUiThread. For plain toasts that works as a reader expects. Once a toast has to sit somewhere other than the default position, the axes stop lining up, and which combination exists depends on which one somebody happened to need first.

The gravity pair shows one half of this. postToastWithGravity takes a @StringRes int and a gravity, and showToastWithGravityOnUi takes the same two and forwards them to showToastWithGravity. Text that is put together at run time, for instance with a number in it, has no way in. A caller with such text can center it through the centered methods, but cannot place it at the top or the bottom.

The centered methods have the opposite gap. showShortToastCentered takes a CharSequence, builds the toast with Toast.LENGTH_SHORT and sets Gravity.CENTER with zero offsets, and showLongToastCentered does the same with Toast.LENGTH_LONG. Neither accepts a resource id. This costs callers something real: ImageSaver and VideoSharePresenter both fetch a string with getString only to hand it to showShortToastCentered, although a plain toast would take the id directly.

The more serious gap is the thread. The class comment says that the show methods must run on a thread that can show a toast, and that every show method swallows exceptions. Centered toasts have no post method. So a worker thread that calls showShortToastCentered directly probably gets an exception inside the toast code, the exception is dropped, and the user sees nothing. There is no hint in the name or at the call that anything went wrong.

Take a worker thread without a looper that calls showShortToastCentered("Saved"). Today makeText runs on that same thread, the platform toast most likely refuses it, and the message is lost. With the new lines the worker calls postShortToastCentered("Saved") instead. The runnable lands on the main looper, and there showShortToastCentered("Saved") builds a LENGTH_SHORT toast with Gravity.CENTER and offsets 0 and 0, exactly what a main-thread caller gets already.

For the other gap, take showToastWithGravity("3 left", Gravity.TOP). Today that does not compile, because a String is no int. With the new overload it builds a short toast from "3 left" and calls setGravity(Gravity.TOP, 0, 0). Likewise showLongToastCentered with a string id is a compile error now, and afterwards it yields a LENGTH_LONG toast in the center whose text CustomToast looks up from the id.

I considered making the existing centered show methods post by themselves, which would make them safe on any thread without new entry points. I decide against it. runOnUiThread always posts, even on the main thread, so every present caller would see its toast move from inline to later. The class also draws a clear line between show and post, and blurring it for two methods would make the rest harder to trust.

Another option is to leave callers to wrap the show call in runOnUiThread, which is public. That works, and it is what the post methods do inside. But it asks each caller to know that the centered methods lack something the plain ones have, and the failure when they forget is silent. A post method under the expected name is easier to find than a convention.

I also think about one general method with text, duration, gravity and a posting flag. It would cover everything, but it would be a second style next to the named methods, and call sites would carry a row of arguments. Overloads under the existing names fit better. The resource forms pass the id to CustomToast.makeText, and the post forms go through a small private OnUi method, as the neighbouring code does.

Overloading is safe for present callers. Those who pass a String to the centered methods still bind to the CharSequence version, and those who pass R.string constants with Gravity.CENTER to showToastWithGravity still bind to the two-int version. A null literal can only mean CharSequence, since int does not take it. None of the existing signatures or bodies changes, so duration, placement and timing stay as they are for them.

There is one new way to misuse the class. An int that is a count and not a resource id now compiles as an argument to the centered methods, where it was rejected before. The @StringRes annotation lets lint point that out, and at run time the lookup would most likely fail inside the try block, so no toast appears. The plain toasts accept the same risk for the same convenience, and I keep it consistent here.

Posting has its usual consequences. The text is captured by reference, so a caller who posts a StringBuilder and then keeps changing it could see the later content; a String is not affected. A posted resource id is resolved only when the runnable runs on the main thread. Gravity toasts stay short only, because no long form exists for resources either and nothing here calls for one. A long toast in the center is covered by the centered methods.

The class comment needs a sentence on this, since it is where a reader learns which forms exist. I say there that gravity and centered toasts accept both sources, can be shown or posted, and that the gravity ones are always short. One thing remains to be checked outside this class: recent platform versions ignore setGravity on standard text toasts, so placement probably relies on CustomToast supplying its own view. The new methods depend on that exactly as much as the existing ones.

A test should pin down the combinations and not only that nothing throws. With a main looper under test control, posting a centered toast from another thread should show nothing until the looper runs, and then one toast with Gravity.CENTER, zero offsets and the right duration for the short and the long form. The same check with a text and Gravity.TOP covers the gravity overload, and passing a string id should give the same message as passing its resolved text. Finally, the direct show methods called on the main thread should still act before they return.

@@ -1,6 +1,9 @@
 /*
  * Shows short and long toasts built by CustomToast from AppContextHolder's context, from either
- * text or a string resource. The show methods act at once, so they must run on a thread that can
+ * text or a string resource. Toasts placed by gravity, and short or long toasts at the screen
+ * center, exist for both sources and can be shown or posted like the plain ones. The gravity
+ * toasts are always short.
+ * The show methods act at once, so they must run on a thread that can
  * show a toast. The post methods send the same call to the main looper through runOnUiThread, so
  * background threads can use them. Every show method swallows exceptions, so a failed toast is
  * skipped without notice.
@@ -75,9 +78,28 @@
     }
   }
 
+  /**
+   * Places ready-made text with the same short duration and zero offsets as the string resource
+   * form.
+   */
+  public static void showToastWithGravity(CharSequence content, int gravity) {
+    try {
+      Toast toast = CustomToast.makeText(AppContextHolder.getContext(), content, Toast.LENGTH_SHORT);
+      toast.setGravity(gravity, 0, 0);
+      toast.show();
+    } catch (Exception e) {
+    }
+  }
+
   public static void postToastWithGravity(@StringRes int textResourceID, int gravity) {
     runOnUiThread(() -> {
       showToastWithGravityOnUi(textResourceID, gravity);
+    });
+  }
+
+  public static void postToastWithGravity(CharSequence content, int gravity) {
+    runOnUiThread(() -> {
+      showToastWithGravityOnUi(content, gravity);
     });
   }
 
@@ -85,9 +107,27 @@
     showToastWithGravity(textResourceID, gravity);
   }
 
+  private static void showToastWithGravityOnUi(CharSequence content, int gravity) {
+    showToastWithGravity(content, gravity);
+  }
+
   public static void showLongToast(CharSequence content) {
     try {
       Toast toast = CustomToast.makeText(AppContextHolder.getContext(), content, Toast.LENGTH_LONG);
+      toast.show();
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Long counterpart of showToastWithGravity with Gravity.CENTER, which always shows a short
+   * toast.
+   */
+  public static void showLongToastCentered(@StringRes int textResourceID) {
+    try {
+      Toast toast = CustomToast.makeText(AppContextHolder.getContext(), textResourceID, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
     } catch (Exception e) {
 
@@ -105,6 +145,29 @@
     }
   }
 
+  /**
+   * Can be called from any thread; the centered toast is built later, on the main looper.
+   */
+  public static void postLongToastCentered(CharSequence content) {
+    runOnUiThread(() -> {
+      showLongToastCenteredOnUi(content);
+    });
+  }
+
+  private static void showLongToastCenteredOnUi(CharSequence content) {
+    showLongToastCentered(content);
+  }
+
+  public static void postLongToastCentered(@StringRes int textResourceID) {
+    runOnUiThread(() -> {
+      showLongToastCenteredOnUi(textResourceID);
+    });
+  }
+
+  private static void showLongToastCenteredOnUi(@StringRes int textResourceID) {
+    showLongToastCentered(textResourceID);
+  }
+
   public static void showShortToastCentered(CharSequence content) {
     try {
       Toast toast = CustomToast.makeText(AppContextHolder.getContext(), content, Toast.LENGTH_SHORT);
@@ -113,6 +176,36 @@
     } catch (Exception e) {
 
     }
+  }
+
+  public static void showShortToastCentered(@StringRes int textResourceID) {
+    try {
+      Toast toast = CustomToast.makeText(AppContextHolder.getContext(), textResourceID, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    } catch (Exception e) {
+
+    }
+  }
+
+  public static void postShortToastCentered(CharSequence content) {
+    runOnUiThread(() -> {
+      showShortToastCenteredOnUi(content);
+    });
+  }
+
+  private static void showShortToastCenteredOnUi(CharSequence content) {
+    showShortToastCentered(content);
+  }
+
+  public static void postShortToastCentered(@StringRes int textResourceID) {
+    runOnUiThread(() -> {
+      showShortToastCenteredOnUi(textResourceID);
+    });
+  }
+
+  private static void showShortToastCenteredOnUi(@StringRes int textResourceID) {
+    showShortToastCentered(textResourceID);
   }
 
   public static void postLongToast(CharSequence content) {
